The boot server DAO does not reliably report what it has just written. After an insert, create looks the row up by host name and config directory, so when an older row has the same pair the caller may get that row and its guid. Update changes the row but leaves its last modified time at the old value, so an edited record looks untouched.

Create should always return the row it inserted, and update should move the last modified time. Each insert, update and delete should be stated once, so the logged text is the text that runs. Error keys stay as they are.

The contract I care about is the one the header comment states: create and update read back the row they wrote, so the caller gets the stored values, including the guid and the timestamp. The present code keeps that promise only partly. Create can read back a different row, and update reads back a timestamp that says nothing about the update.

In createBootServer the insert puts SYS_GUID() directly in the values list, so the new guid exists only inside the database. With no guid in hand, the method falls back to the private findBootServer(hostName, configDir), which selects on BOOT_HOST_NAME and BOOT_CONFIG_DIR and returns element 0. The comment above that call already admits that if two rows share both values either may come back, because the query has no ORDER BY.

Take a table that already holds host boot1 with directory /tftpboot under guid G1, and a create for the same pair. Assuming the table accepts the duplicate, the insert stores a second row, say G2. Today the lookup matches both rows and returns whichever comes first, which can be G1. The caller then holds a guid for a record it did not create, and a later update or delete through that guid hits the wrong row. With the new lines the guid G2 is fetched first, bound into the insert, and used for the read-back, so only G2 can come back.

There is a second failure in the same lookup. If the config directory is null and the column allows it, the insert succeeds, but BOOT_CONFIG_DIR=? bound to null is never true. The query finds nothing, and taking element 0 then probably fails with an index error although the row is stored. Reading back by guid does not depend on the other columns, so this case works as well.

Adding an ORDER BY LAST_MODIFIED_TIME to the pair lookup is the small fix the code suggests, but I reject it. It narrows the window without closing it: two creates for the same pair at nearly the same moment could still swap results, and a null directory would still match nothing. The guid is the only value that identifies the row.

There are two ways to learn the guid. One is to ask the driver for generated keys on the insert, which saves a round trip but depends on how the driver, and any wrapper around the connection, handles a raw column there. The other is to select the guid from DUAL first and bind it. I take the second, because it uses only prepareStatement, executeQuery and getString, which this code already relies on. Creating a boot server is probably rare enough that one more short query does not matter.

The guid still comes from SYS_GUID(), so the stored values keep their form. I wrap it in RAWTOHEX so that getString returns hex text, and the insert turns it back with hextoraw(?), the same conversion the update and delete statements already use. The state passed to create still contributes no guid of its own.

Update has the simpler defect. Its SET list names BOOT_HOST_NAME and BOOT_CONFIG_DIR only. Suppose a row has a last modified time of 10:00 and its directory is changed at 15:00. Today the returned record has the new directory and still says 10:00. Adding LAST_MODIFIED_TIME = SYSTIMESTAMP to the same statement makes it say 15:00. The value comes from the database clock, as it does on insert, so times from the two paths stay comparable.

That is a visible change, and it applies even when the new host and directory equal the old ones, since the statement still touches the row. I think this is right: the caller asked for a write and it took place. Comparing values first would need another read and would open a race. If some code uses the stored time to mean creation time, it would notice; that still has to be checked.

All three writes spell their SQL twice, once for debug and once for prepareStatement, and repeat the same catch and finally blocks. As I have to change both the insert and the update text, I would be editing each in two places and hoping they match. So each statement becomes a constant, and a single private method logs it, binds the string values in order, runs it and closes the statement. It takes the message key as an argument, because create, update and delete report EM_03363, EM_03364 and EM_03365 and must go on doing so.

Error handling needs a little care around the new guid query. The old pair lookup reported EM_03377, the key for a failed read. Fetching a guid is part of creating the record, and if it fails nothing has been inserted, so it reports EM_03363 like the insert itself. I do not test the result of rs.next() separately: DUAL yields one row, and if it ever did not, getString would raise a SQLException that ends up under the same key.

The case of an unknown guid stays as it is. An update that matches no row still changes nothing and raises no error, and the re-read then returns null, as the existing comment says. I keep that comment at the call, since ignoring the row count remains a deliberate choice. Delete likewise keeps its statement text and its silence about zero rows.

The pair lookup is private and exists only to serve create, so once create reads by guid I can turn it into the method that fetches the guid and keep its connection handling and finally block. The public signatures do not move. StageDatabaseDAO names its logger after this class, so the class name has to stay too. The comments that describe the old insert, the unchanged timestamp and the single statement per method all become false and need new wording.

A test should insert two records with the same host and directory and check that the second create returns a guid different from the first and that both rows exist. Another should update a record and check that the returned time is later than the one returned by create, with the guid unchanged. I would also cover an update with an unknown guid returning null, and a failing insert, update and delete each carrying its own key.

@@ -1,10 +1,11 @@
 /*
  * Stores boot server records in the MGMT_PROV_BOOTSERVER table and reads them back as
- * BootserverDTO objects. Each method takes its connection from getConnection and runs one prepared
- * statement. A SQLException is logged at SEVERE under a message key and then thrown again as a
- * BMPException with that key and the client locale. Every query hands its result set to
- * constructDTO, which builds the DTO array. Create and update read back the row they wrote, so the
- * caller gets the stored values, including the guid and timestamp that the database sets.
+ * BootserverDTO objects. Every statement is prepared on the connection from getConnection. A
+ * SQLException is logged at SEVERE under a message key and then thrown again as a BMPException with
+ * that key and the client locale. Queries on the table hand their result set to constructDTO, which
+ * builds the DTO array. Inserts, updates and deletes all run through writeBootServer. Create and
+ * update read back the row they wrote by its guid, so the caller gets the stored values of that
+ * very row, including the guid and timestamp that come from the database.
  */
 package oracle.sysman.provbmp.bmp.impl.admin.dao;
 
@@ -30,6 +31,26 @@
    */
   private static Logger s_log = Logger.getLogger(BootServerDatabaseDAO.class.getName());
 
+  /**
+   * Asks the database for a fresh guid as hex text, the form that hextoraw takes back.
+   */
+  private static final String NEW_GUID_SQL = "SELECT RAWTOHEX(SYS_GUID()) from DUAL";
+
+  /**
+   * Binds guid, host name and config directory, in that order.
+   */
+  private static final String INSERT_SQL = "INSERT into MGMT_PROV_BOOTSERVER (BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR, LAST_MODIFIED_TIME)"+" values (hextoraw(?),?,?,SYSTIMESTAMP)";
+
+  /**
+   * Binds host name, config directory and guid, in that order.
+   */
+  private static final String UPDATE_SQL = "UPDATE MGMT_PROV_BOOTSERVER set BOOT_HOST_NAME = ?,BOOT_CONFIG_DIR = ?,LAST_MODIFIED_TIME = SYSTIMESTAMP"+" where BOOT_GUID =hextoraw(?)";
+
+  /**
+   * Binds the guid only.
+   */
+  private static final String DELETE_SQL = "DELETE from MGMT_PROV_BOOTSERVER  where BOOT_GUID = hextoraw(?) ";
+
   public BootServerDatabaseDAO() {
   }
 
@@ -113,67 +134,37 @@
   }
 
   /**
-   * Inserts a row whose BOOT_GUID comes from SYS_GUID() and whose LAST_MODIFIED_TIME comes from
-   * SYSTIMESTAMP, both set by the database, so the state carries no guid into the insert.
+   * Inserts a row under a guid that is fetched from the database first, with LAST_MODIFIED_TIME
+   * taken from SYSTIMESTAMP. The state carries no guid into the insert. Knowing the guid up front
+   * lets the method return exactly the new row, even if another row has the same host name and
+   * config directory.
    */
   @Override
   public BootserverDTO createBootServer(BootServerState newConfig) throws BMPException {
      debug("BootServerDatabaseDAO:createBootServer:----Entered createBootServer()");
 
-     PreparedStatement pstmt = null;
-
-     try{
-       Connection con = getConnection();
-       debug("BootServerDatabaseDAO:createBootServer:----QUERY is :"+"INSERT into MGMT_PROV_BOOTSERVER (BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR, LAST_MODIFIED_TIME) values (SYS_GUID(),?,?,SYSTIMESTAMP)");
-       pstmt = con.prepareStatement("INSERT into MGMT_PROV_BOOTSERVER (BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR, LAST_MODIFIED_TIME)"+" values (SYS_GUID(),?,?,SYSTIMESTAMP)");
-       pstmt.setString(1,newConfig.getTftpHostname());
-       pstmt.setString(2,newConfig.getBootConfigDirectory());
-       pstmt.executeUpdate();
-
-     } catch(SQLException e) {
-        s_log.log(Level.SEVERE, "EM_03363", e);
-        throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03363", null, NLSUtil.getClientLocale(), e);
-     } finally {
-        if(pstmt != null) {
-          JDBCUtil.close(pstmt);
-        }
-     }
+     String guid = allocateGuid();
+     writeBootServer("createBootServer", "EM_03363", INSERT_SQL,
+                     guid, newConfig.getTftpHostname(), newConfig.getBootConfigDirectory());
+
      debug("BootServerDatabaseDAO:createBootServer:----Leaving  createBootServer()");
-     // The insert does not return the new guid, so the row is found again by host name and config
-     // directory. If two rows share both values, either may come back, because the query has no
-     // ORDER BY.
-     return findBootServer(newConfig.getTftpHostname(),newConfig.getBootConfigDirectory());
+     // The re-read uses the guid the row was inserted under.
+     return findBootServer(guid);
   }
 
   /**
    * Rewrites the host name and config directory of the row whose guid comes from the state's URN.
-   * LAST_MODIFIED_TIME is not in the SET list, so it keeps its stored value.
+   * The same statement sets LAST_MODIFIED_TIME to SYSTIMESTAMP, so the returned record carries the
+   * time of this update.
    */
   @Override
   public BootserverDTO updateBootServer(BootServerState newConfig) throws BMPException {
      debug("BootServerDatabaseDAO:updateBootServer:----Entered updateBootServer()");
 
-     PreparedStatement pstmt = null;
-     try{
-       Connection con = getConnection();
-       debug("BootServerDatabaseDAO:updateBootServer:----QUERY is :"+ "UPDATE MGMT_PROV_BOOTSERVER set BOOT_HOST_NAME = ?,BOOT_CONFIG_DIR = ? where BOOT_GUID =hextoraw(?)");
-
-       pstmt = con.prepareStatement("UPDATE MGMT_PROV_BOOTSERVER set BOOT_HOST_NAME = ?,BOOT_CONFIG_DIR = ? where BOOT_GUID =hextoraw(?)");
-       pstmt.setString(1,newConfig.getTftpHostname());
-       pstmt.setString(2,newConfig.getBootConfigDirectory());
-       pstmt.setString(3,newConfig.getUrn().getGuid());
-       // The updated row count is ignored. A guid that matches no row updates nothing and raises
-       // no error, and the re-read below then returns null.
-       pstmt.executeUpdate();
-
-     }catch(SQLException e) {
-       s_log.log(Level.SEVERE, "EM_03364", e);
-       throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03364", null, NLSUtil.getClientLocale(), e);
-     } finally {
-        if(pstmt != null) {
-            JDBCUtil.close(pstmt);
-        }
-     }
+     // The updated row count is ignored. A guid that matches no row updates nothing and raises
+     // no error, and the re-read below then returns null.
+     writeBootServer("updateBootServer", "EM_03364", UPDATE_SQL,
+                     newConfig.getTftpHostname(), newConfig.getBootConfigDirectory(), newConfig.getUrn().getGuid());
 
      debug("BootServerDatabaseDAO:updateBootServer:----Leaving updateBootServer()");
      // The re-read uses the guid of the updated row.
@@ -189,24 +180,7 @@
 
      debug("BootServerDatabaseDAO:deleteBootServer:----Entered deleteBootServer()");
 
-     PreparedStatement pstmt = null;
-
-     try{
-       Connection con = getConnection();
-       debug("BootServerDatabaseDAO:deleteBootServer:----QUERY is :"+"DELETE from MGMT_PROV_BOOTSERVER  where BOOT_GUID = hextoraw(?) ");
-
-       pstmt = con.prepareStatement("DELETE from MGMT_PROV_BOOTSERVER  where BOOT_GUID = hextoraw(?) ");
-       pstmt.setString(1,guid);
-       pstmt.executeUpdate();
-
-     } catch (SQLException e) {
-       s_log.log(Level.SEVERE, "EM_03365", e);
-       throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03365", null, NLSUtil.getClientLocale(), e);
-     } finally {
-         if(pstmt != null) {
-           JDBCUtil.close(pstmt);
-         }
-     }
+     writeBootServer("deleteBootServer", "EM_03365", DELETE_SQL, guid);
 
      debug("BootServerDatabaseDAO:deleteBootServer:----Leaving deleteBootServer()");
   }
@@ -238,25 +212,26 @@
   }
 
   /**
-   * Finds a boot server by the pair of host name and config directory and returns the first row of
-   * the result. createBootServer uses it to fetch the row it just inserted.
-   */
-  private BootserverDTO findBootServer(String hostName,String configDir) throws BMPException {
-    BootserverDTO[] bootserverDTOs = null;
+   * Fetches a new guid from the database as hex text. createBootServer inserts its row under this
+   * guid and reads the row back by it. A failure here is a failure to create, so it is reported
+   * under EM_03363 like the insert itself.
+   */
+  private String allocateGuid() throws BMPException {
+     String guid = null;
      Connection con = getConnection();
      PreparedStatement pstmt = null;
      ResultSet rs = null;
      try {
-        debug("BootServerDatabaseDAO:findBootServer:----QUERY is :"+ "SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,"+"LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER where BOOT_HOST_NAME=? and BOOT_CONFIG_DIR=?");
-        pstmt = con.prepareStatement   ("SELECT BOOT_GUID, BOOT_HOST_NAME, BOOT_CONFIG_DIR,"+    "LAST_MODIFIED_TIME from MGMT_PROV_BOOTSERVER where BOOT_HOST_NAME=? and BOOT_CONFIG_DIR=?");
-        pstmt.setString(1,hostName);
-        pstmt.setString(2,configDir);
+        debug("BootServerDatabaseDAO:createBootServer:----QUERY is :"+NEW_GUID_SQL);
+        pstmt = con.prepareStatement(NEW_GUID_SQL);
         rs = pstmt.executeQuery();
-        bootserverDTOs = constructDTO(rs);
-
-     } catch (SQLException e) {
-        s_log.log(Level.SEVERE, "EM_03377", e);
-        throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03377", null, NLSUtil.getClientLocale(), e);
+        // DUAL yields one row. Without it getString would raise a SQLException, handled below.
+        rs.next();
+        guid = rs.getString(1);
+
+     } catch (SQLException e) {
+        s_log.log(Level.SEVERE, "EM_03363", e);
+        throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03363", null, NLSUtil.getClientLocale(), e);
      } finally {
         if(rs != null) {
           JDBCUtil.close(rs);
@@ -265,7 +240,34 @@
           JDBCUtil.close(pstmt);
         }
      }
-     return bootserverDTOs[0];
+     return guid;
+  }
+
+  /**
+   * Runs one insert, update or delete. The values are bound as strings in the order given, and the
+   * logged text is the statement that runs. A SQLException is reported under errorKey, so each
+   * caller keeps its own message. The number of rows touched is not reported.
+   */
+  private void writeBootServer(String method, String errorKey, String sql, String... values) throws BMPException {
+     PreparedStatement pstmt = null;
+
+     try {
+       Connection con = getConnection();
+       debug("BootServerDatabaseDAO:"+method+":----QUERY is :"+sql);
+       pstmt = con.prepareStatement(sql);
+       for(int i = 0; i < values.length; i++) {
+         pstmt.setString(i + 1,values[i]);
+       }
+       pstmt.executeUpdate();
+
+     } catch (SQLException e) {
+       s_log.log(Level.SEVERE, errorKey, e);
+       throw new BMPException(BmpLogRBMsg.class.getName(), errorKey, null, NLSUtil.getClientLocale(), e);
+     } finally {
+        if(pstmt != null) {
+          JDBCUtil.close(pstmt);
+        }
+     }
   }
 
 }
